The three constructors of the numeric input field each repeat the same nine default assignments: digit counts, step scale, minimum step, bounds, suffix, default value and the warning flag. Any change to a default has to be made three times, and the copies can drift apart, so a view inflated from a layout could end up configured differently from one created in code. The defaults should be stated once, so that every construction path gets the same values with no repetition. Callers should see no change: each field must hold exactly the value it holds today.

Right now each of the three constructors of `AssetUser` calls its matching superclass constructor and then runs the same block. It sets `digits` to 7, `decimalDigits` to 2, `stepScale` to 5.0f, `minSteps` to 0.01f, `mMax` to `Double.MAX_VALUE`, `mMin` to `Double.MIN_VALUE`, `defaultValue` and `suffixStr` to empty strings and `warnOnInvalid` to false, and only then calls the native `init()`. The three blocks are identical line for line. Nothing in them depends on the constructor arguments, so the repetition comes from copying alone.

The cleanest place for values that do not depend on arguments is on the field declarations themselves. `label` already uses a declaration initializer, so this keeps to the file's own style. Each constructor is left with its `super(...)` call followed by `init()`.

I considered two other ways. Chaining with `this(...)` does not work, because each constructor has to reach a different superclass constructor (`super(context)`, `super(context, attrs)`, `super(context, attrs, defStyle)`). The one-argument form must not be routed through the others with a null `attrs` or a default style, since that could change how the parent view resolves its attributes. A private helper method called from each constructor would work, but this class registers itself with `ClassHooks` and `ProtectHook` in its static block, and those hooks probably work on the class's declared members. Adding a new method puts something new in front of them, while field initializers add no members at all.

Timing is the point that needs care. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the current assignments run, since they come directly after `super(...)`. If the parent constructor calls an overridden method during its own construction, such as the native `setEnabled`, that call sees zeroed fields both today and afterwards. `init()` still runs after every default is in place, exactly as now.

Declaration initializers run in textual order, so the assignment order changes from the constructors' order (digits, decimalDigits, stepScale, minSteps, mMax, mMin, defaultValue, suffixStr, warnOnInvalid) to the order in which the fields are declared. None of these initializers reads another field or has side effects, so the order cannot be observed.

Each literal has to be copied exactly, including its type. `minSteps` is a `double` but is assigned the float literal `0.01f`. Today that widens to the double nearest the float, roughly 0.009999999776, not exactly 0.01. I keep `0.01f` in the initializer so a caller reading `minSteps` gets the same bits. Writing `0.01` would quietly change the value. Likewise `mMin` stays `Double.MIN_VALUE`, the smallest positive double rather than the most negative. That may look odd, but it is today's behaviour and it is not what this task is about. `stepScale` stays a float at 5.0f.

For example, a field built with `new AssetUser(context)` currently has `digits == 7` and `minSteps == (double) 0.01f` because the first constructor assigns them. Once the defaults move to the declarations, the same values come from the initializers before `init()` runs. A view inflated through `AssetUser(context, attrs)` gets the identical set, because there is now only one source for it. The listener field `afterTextChangedListener` already has an explicit null initializer and stays as it is. Its users, such as `setAfterTextChangedListener` implementations elsewhere, are unaffected.

A test should build the view through each of the three constructors and check every default right after construction: `digits` 7, `decimalDigits` 2, `stepScale` 5.0f, `minSteps` equal to `(double) 0.01f`, `mMax` `Double.MAX_VALUE`, `mMin` `Double.MIN_VALUE`, both strings empty and `warnOnInvalid` false. If `init()` overwrites any of these, the test should compare against values from the current build rather than the literals, so it pins down that the result is unchanged. Nothing else in the file needs to change. Public names, signatures and the native declarations all stay as they are.

@@ -17,15 +17,15 @@
 public class AssetUser extends HintSizeEditText {
 
     public final String label = huge.huge.huge.StringCipher.decrypt("", "");
-    public int digits;
-    public int decimalDigits;
-    public double mMin;
-    public double mMax;
-    public float stepScale;
-    public double minSteps;
-    public String suffixStr;
-    public boolean warnOnInvalid;
-    public String defaultValue;
+    public int digits = 7;
+    public int decimalDigits = 2;
+    public double mMin = Double.MIN_VALUE;
+    public double mMax = Double.MAX_VALUE;
+    public float stepScale = 5.0f;
+    public double minSteps = 0.01f;
+    public String suffixStr = "";
+    public boolean warnOnInvalid = false;
+    public String defaultValue = "";
     public OnValueChangedListener afterTextChangedListener = null;
 
     static {
@@ -35,43 +35,16 @@
 
     public AssetUser(Context context) {
         super(context);
-        digits = 7;
-        decimalDigits = 2;
-        stepScale = 5.0f;
-        minSteps = 0.01f;
-        mMax = Double.MAX_VALUE;
-        mMin = Double.MIN_VALUE;
-        defaultValue = "";
-        suffixStr = "";
-        warnOnInvalid = false;
         init();
     }
 
     public AssetUser(Context context, AttributeSet attrs) {
         super(context, attrs);
-        digits = 7;
-        decimalDigits = 2;
-        stepScale = 5.0f;
-        minSteps = 0.01f;
-        mMax = Double.MAX_VALUE;
-        mMin = Double.MIN_VALUE;
-        defaultValue = "";
-        suffixStr = "";
-        warnOnInvalid = false;
         init();
     }
 
     public AssetUser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        digits = 7;
-        decimalDigits = 2;
-        stepScale = 5.0f;
-        minSteps = 0.01f;
-        mMax = Double.MAX_VALUE;
-        mMin = Double.MIN_VALUE;
-        defaultValue = "";
-        suffixStr = "";
-        warnOnInvalid = false;
         init();
     }
 
